The saved-article adapter repeats itself in ways that make it harder to change safely. Every row sets both title texts twice. The image block nests two checks and reads the image link twice. The rule that turns an article's string id into the int used for selection is written out separately in isSelected and toggleSelection. Switching selection mode also asks the list to fully rebind twice.

The binding and selection code should state each of these once, with no visible change in behaviour. That way a future change to how ids are read or how images are chosen only has to be made in one place.

Right now the bind method sets titleText and selectedTitleText before the image block, and then sets them again with the same values straight after it. The second pair does nothing the first has not done already.

The image block checks that getContentImage() is not null. Inside that, it checks that getContentImage().getUrl() is not blank, and then calls getUrl() a second time to pass the link to ImageLoader. The two nested ifs amount to one decision: is there a usable link? I want to read the link once into a local String, using null when there is no content image, and then test that local with CommonUtils.isNullOrBlank. isNullOrBlank already receives whatever getUrl() returns today, which may be null, so passing null through the local asks nothing new of it. The placeholder reset just above stays where it is, so its comment stays accurate.

The selection keying is the more important duplicate. isSelected and toggleSelection each run Integer.parseInt(items.get(position).getId()). The fact that ids must be numeric, with the NumberFormatException that follows when they are not, is documented only on isSelected. If the parsing rule ever changes, one of the two copies could easily be missed. Then a row's highlighted state would disagree with what toggling does to the set. I am moving the parse into one private helper that takes a position and returns the int. The javadoc about numeric ids moves onto that helper, and isSelected gets its own short description. I keep the helper private on purpose: getSelectedIds and the public methods keep their signatures, and the activity still reads getSelectedIds() and items and calls setItems exactly as it does now.

I considered something larger, such as a helper that writes the same text into a normal view and its selected twin, for the source and time fields too. That would mean declaring the holder fields' view type and the return types of FontUtils.convertFont and NewsAssetHelper.timeAgo. None of those are spelled out here. I would rather not commit to types I am only inferring, so those pairs stay as they are.

setSelectionMode sets the flag, calls clearSelection(), and then calls notifyDataSetChanged(). clearSelection() already empties the set and calls notifyDataSetChanged() itself, after selectionMode has been updated. The trailing call is therefore a second full rebind with identical state. Dropping it leaves one full rebind that still sees the new mode. I am updating the comment in that method to say that clearSelection is what triggers the rebind, so nobody adds the extra call back. The fragment calls setSelectionMode(false) right after building the adapter, and that path still ends with an empty set and a full refresh.

For a concrete id, take an article whose id is "1024". Under the present lines, isSelected(position) parses it to 1024 and checks the set, and toggleSelection adds or removes 1024. Under the new lines, both go through the helper and get 1024, so the results match exactly. An id like "abc" still throws NumberFormatException from parseInt, now from inside the helper. The exception surfaces from the same public calls as before.

For images there are three cases. With getContentImage() returning null, both versions skip loading and the placeholder stays. With a content image whose link is "   ", the old inner check rejects it and the new single check rejects it too. With a real link, both call ImageLoader.load with that same string, the same placeHolder and the same target view.

A test should cover a few things. isSelected should turn true after one toggleSelection at a position and false after a second one. A non-numeric id should still throw from both methods. After setSelectionMode(true) with ids previously selected, getSelectedCount() should be 0. Binding a holder whose article has no content image should leave the placeholder, and a row with a real link should hand that link to the image loader once per bind.

@@ -93,16 +93,14 @@
         // article has no usable image link.
         holder.logoImage.setImageResource(R.drawable.books_cover_loading);
 
-        if (article.getContentImage() != null) {
-            if (!CommonUtils.isNullOrBlank(article.getContentImage().getUrl())) {
-                ImageLoader
-                        .load(article.getContentImage().getUrl())
-                        .placeHolder(R.drawable.books_cover_loading)
-                        .into(holder.logoImage);
-            }
-        }
-        holder.titleText.setText(article.getTitle());
-        holder.selectedTitleText.setText(article.getTitle());
+        String imageUrl = article.getContentImage() != null
+                ? article.getContentImage().getUrl() : null;
+        if (!CommonUtils.isNullOrBlank(imageUrl)) {
+            ImageLoader
+                    .load(imageUrl)
+                    .placeHolder(R.drawable.books_cover_loading)
+                    .into(holder.logoImage);
+        }
 
         // A blank source name clears both source texts.
         if (article.getSourceNameUni() != null && !CommonUtils.isNullOrBlank(article.getSourceNameUni())) {
@@ -164,21 +162,18 @@
     }
 
     /**
-     * Ids must be numeric strings. For example, "1024" becomes 1024, and a non-numeric id makes
-     * parseInt throw NumberFormatException.
+     * Reports whether the article at this position has its parsed id in the selected set.
      */
     public boolean isSelected(int position) {
-        int id = Integer.parseInt(items.get(position).getId());
-        return selectedIds.contains(id);
+        return selectedIds.contains(parseIdAt(position));
     }
 
     @Override
     public void setSelectionMode(boolean flag) {
-        // Either direction empties the set through clearSelection, so each mode starts with
-        // nothing selected.
+        // Either direction empties the set through clearSelection, which also rebinds every row
+        // with the new mode, so each mode starts with nothing selected.
         selectionMode = flag;
         clearSelection();
-        notifyDataSetChanged();
     }
 
     /**
@@ -186,7 +181,7 @@
      * this row.
      */
     public void toggleSelection(int position) {
-        int id = Integer.parseInt(items.get(position).getId());
+        int id = parseIdAt(position);
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
         } else {
@@ -195,6 +190,14 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Ids must be numeric strings. For example, "1024" becomes 1024, and a non-numeric id makes
+     * parseInt throw NumberFormatException.
+     */
+    private int parseIdAt(int position) {
+        return Integer.parseInt(items.get(position).getId());
+    }
+
     public void clearSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
